The about box draws a "Website:" label and then one of two links, but it gives callers no way to tell whether the mouse is over that link. Every application that highlights or follows the link guesses the link's position with its own fixed numbers. Usually that means a band of rows and "anything right of x = 70", so the link lights up far past the end of its text. The dialog should say which link it is showing and whether a point on its canvas lies on the drawn link text, measured with the canvas font.

Today `MyCanvas.paint` draws the label at x 10 and the link at x 70, both on baseline 20. Both positions are literal numbers inside `paint`. Which link is drawn is decided inline as well. When `type` equals `http` and `absLink` is not null, `absLink` is drawn. When `type` is anything else and `relLink` is not null, `relLink` is drawn. Nothing outside `paint` knows the position, the chosen string or how wide it comes out on screen.

I know how the applications use this dialog. They attach their own mouse or mouse motion listener to `getCanvas()`, call `setColor` with blue or red depending on where the pointer is, and then repaint. One of them tests `evt.getY()>10`, `evt.getY()<25` and `evt.getX()>70`, with no right edge at all. That test copies the 70 from `paint` and guesses a band of rows around the baseline. If `paint` ever moves the link, every such listener silently goes wrong. Because the test has no right edge, the whole empty width of the 450-pixel canvas past the link counts as a hit. The dialog is the only place that knows where the text really ends, so the hit test belongs here.

I want two small public additions on `AboutDialog`. `getLink()` returns the string the canvas draws for the current `type`. `isOverLink(x, y)` answers, in canvas coordinates, whether the point lies on that drawn text. Existing callers keep working unchanged: `setColor`, `getCanvas` and both constructors stay as they are. The applications can switch to the new check when they like.

First I name the drawing position. I add two static fields next to `http` and `other`, in the same lower-case style: `linkX` = 70 and `linkBaseline` = 20. `paint` uses them for the label's baseline and for the link's left edge and baseline, and the hit test uses the same fields. Drawing and measuring cannot drift apart. The label's x of 10 is not part of the link, so it stays literal.

Next, `getLink()` returns `absLink` when `type == http` and `relLink` otherwise, without a null check. That reproduces the two branches in `paint` exactly. The old first branch drew `absLink` only when it was non-null, and the second drew `relLink` only when non-null. `paint` now asks for `getLink()` and draws it when the result is not null. The "standalone start has no links" comment stays true, since a null link still draws nothing after the label. The four-argument constructor passes the same link twice with `http`, so it still draws that link.

The measuring lives in `MyCanvas`, because it needs the canvas's own font metrics. `paint` draws with the Graphics the canvas hands it, and that carries the canvas font. So `getFontMetrics(getFont())` measures the same text that appears on screen. The band runs from `linkBaseline - ascent` to `linkBaseline + descent`. It starts at `linkX` and ends at `linkX + stringWidth(link)`. The lower bounds are inclusive and the upper bounds exclusive, so a point exactly on the right edge of the text is outside. The dialog-level `isOverLink` only delegates to the canvas. Callers already hold the dialog, so they don't need to reach through `getCanvas()` for it. `MyCanvas` is a static nested class, so it reads `linkX` and `linkBaseline` directly. The only new imports are `Font` and `FontMetrics`.

I also considered keeping a hover color inside the canvas and switching colors itself. That would fight the applications, which already call `setColor` from their own listeners, and two places would decide the color. Answering "is this point on the link" leaves the policy with the caller and fixes only the geometry, which is the part they cannot know.

Two edge cases matter. If the chosen link is null, as in a standalone start, there is nothing to hover, and `isOverLink` returns false. Otherwise a stray band would still light up over empty canvas. `getFont()` can be null before the component has a font from its parent. The constructor calls `pack()`, so a font is probably there by the time a mouse event arrives. I still return false rather than pass null to `getFontMetrics`. Switching `type` or the link strings needs no extra care, because `getLink()` and the measurement are both computed on every call.

An example, for a font with ascent 12 and descent 3 and a link 120 pixels wide. The text then covers x from 70 up to 190 and y from 8 up to 23. At point (100, 18), the hard-coded caller test and `isOverLink` both say yes. At point (300, 18), the caller test says yes, because 300 > 70 and 18 lies between 10 and 25, so the empty area right of the text turns blue. `isOverLink` says no, since 300 is past 190. At (100, 24), the caller test says yes again and `isOverLink` says no, because 24 is below the descent line at 23. With no link at all, the old test still reports hits to the right of the label, and `isOverLink` returns false everywhere.

A test should build the dialog with known links and check several things. `getLink()` follows `type` for `http` and for `other`. A point just inside `linkX` at the baseline counts as a hit. A point at `linkX + stringWidth` of the link does not. A point beyond the descent does not. Both methods return null or false when the chosen link is null. One more test should check that painting still puts the link at 70 on baseline 20, so callers that keep their fixed numbers see the same picture as today.

@@ -13,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.TextArea;
@@ -30,6 +32,11 @@
     int type;
     static final int http = 0;
     static final int other = 1;
+    /**
+     * Where the canvas draws the link: its left edge, and the baseline shared with the label.
+     */
+    static final int linkX = 70;
+    static final int linkBaseline = 20;
     String absLink;
     String relLink;
     Frame parentFrame;
@@ -41,6 +48,20 @@
     }
     public MyCanvas getCanvas(){
         return canvas;
+    }
+    /**
+     * The link the canvas draws for the current type: absLink for http, relLink otherwise.
+     * Null when that link is null, in which case nothing is drawn after the label.
+     */
+    public String getLink(){
+        return type == http ? absLink : relLink;
+    }
+    /**
+     * Tells whether a point in canvas coordinates lies on the drawn link text, measured with the
+     * canvas font. False when there is no link or the canvas has no font yet.
+     */
+    public boolean isOverLink(int x, int y){
+        return canvas.isOverLink(x, y);
     }
 
     /**
@@ -116,6 +137,22 @@
         }
 
         /**
+         * Hit test against the box the link text occupies when painted: from linkX to the end of
+         * the text, and from the font's ascent above linkBaseline to its descent below.
+         */
+        public boolean isOverLink(int x, int y) {
+            String link = dialog.getLink();
+            Font font = getFont();
+            if(link == null || font == null)
+                return false;
+            FontMetrics fm = getFontMetrics(font);
+            int top = linkBaseline - fm.getAscent();
+            int bottom = linkBaseline + fm.getDescent();
+            int right = linkX + fm.stringWidth(link);
+            return x >= linkX && x < right && y >= top && y < bottom;
+        }
+
+        /**
          * Draws straight over the canvas instead of letting the default update clear the
          * background first.
          */
@@ -126,13 +163,12 @@
         public synchronized void paint(Graphics g) {
             this.g = g;
             this.g.setColor(Color.black);
-            this.g.drawString("Website:", 10, 20);
+            this.g.drawString("Website:", 10, linkBaseline);
             this.g.setColor(dialog.color);;
             // A standalone start has no links, so nothing is drawn after the label.
-            if(dialog.type == http && dialog.absLink != null)
-                this.g.drawString(dialog.absLink, 70, 20);
-            else if(dialog.type != http && dialog.relLink != null)
-                this.g.drawString(dialog.relLink, 70, 20);
+            String link = dialog.getLink();
+            if(link != null)
+                this.g.drawString(link, linkX, linkBaseline);
         }
 
     }
